Lines read from an HTTP stream are always turned into text one byte per character, so any header value or chunk line holding non-ASCII text in UTF-8 (or any other multi-byte charset) comes back garbled. Callers that know the text's encoding have no way to ask for it. I would like readLine to be able to decode the line with a charset the caller names, both with and without a length limit. Existing calls must behave exactly as they do now. An unknown charset should be reported before anything is consumed from the stream.

Today readLine(int maxSize) collects the line in a StringBuffer and appends each byte as (char)ch2. Its own comment admits that only single-byte text reads correctly. The byte-per-char mapping is in effect ISO-8859-1 decoding. That is fine for status lines and most headers, but a caller reading a header or body line that carries UTF-8 gets mojibake. It cannot fix this afterwards without re-encoding the string back to ISO-8859-1 bytes and decoding again, which is awkward and easy to get wrong.

The need comes from the decision being fixed inside the loop. The fix I want is to separate the two jobs readLine does. One job is finding the line's bytes, with CRLF, lone CR, LF, end of stream and the maxSize budget. The other is turning those bytes into a String. The byte side stays exactly as it is. Only the conversion becomes a parameter.

Concretely, I add readLine(int maxSize, String charsetName), which holds the existing loop. It collects bytes into a ByteArrayOutputStream instead of chars into a StringBuffer, and returns buf.toString(charsetName). readLine(int maxSize) then delegates with a constant naming ISO-8859-1. A convenience readLine(String charsetName) mirrors the no-argument readLine with Integer.MAX_VALUE. The convenience overload matters because header parsing probably calls the unlimited form.

I considered an alternative the code itself suggests: keep the StringBuffer and decode the finished string afterwards with getBytes("ISO-8859-1"). That would work, but it round-trips every line through two conversions for no reason. The ByteArrayOutputStream route decodes once. It also makes the empty-check at end of stream a plain buf.size() == 0, which is the same condition as before. I also considered a per-stream charset setting. A mutable setting on a FilterInputStream that subclasses like the chunked and length-limited streams share, and that HttpConnection reads status lines through, would let one caller silently change how another's lines decode. A parameter per call keeps that local.

Compatibility is where the care goes. ISO-8859-1 maps every byte 0 to 255 to the char of the same value, which is exactly what (char)ch2 produced. readLine() and readLine(int) therefore return identical strings, return null in the same case, and consume the same bytes. ISO-8859-1 is a charset every Java platform must support, so the delegating path never throws for the charset. The calls that read chunk-size lines with HttpConnection.MAX_LINE_LENGTH, the status line, and HttpHeaders.parse all keep getting what they get today.

An unsupported charset needs its own handling. ByteArrayOutputStream.toString only throws UnsupportedEncodingException after the loop has already consumed the line, including its terminator. The line would be lost from the stream. So the new method checks Charset.isSupported(charsetName) first and throws UnsupportedEncodingException before reading anything. That exception is an IOException, so the declared throws clause stays as it is. A malformed name makes Charset.isSupported throw IllegalCharsetNameException, and a null name gives IllegalArgumentException. Both also happen before any read, which is acceptable. This needs imports for ByteArrayOutputStream, UnsupportedEncodingException and java.nio.charset.Charset.

Two limits have to be written down rather than solved. First, maxSize now plainly counts bytes, not characters. For ISO-8859-1 the two are the same, but for UTF-8 a limit can cut a multi-byte sequence, and the partial tail decodes as the replacement character. The rest of that character arrives at the start of the next call. The comment about a line of exactly maxSize "characters" becomes "bytes", and the javadoc of the new method says so. Second, the terminator is still detected byte by byte. A charset must therefore encode CR and LF as the single bytes 13 and 10, as UTF-8 and the ISO-8859 family do. UTF-16 would not work, and the javadoc should say that rather than pretend otherwise. The comment about single-byte text becomes a note that bytes are decoded with the named charset once the line is complete.

An example of the difference: the bytes c, a, f, 0xC3, 0xA9, CR, LF. Under the present code readLine() returns the five chars "caf\u00C3\u00A9". Under the new code readLine() still returns those five chars, while readLine("UTF-8") returns the four chars "café" and consumes the same seven bytes. With readLine(4, "UTF-8") the budget stops after 0xC3, giving "caf\uFFFD". The next readLine(4, "UTF-8") then reads 0xA9 and the CRLF, and decodes that lone byte to "\uFFFD". This shows the byte budget, unchanged, interacting with a multi-byte charset.

A test should pin down several things. readLine(int) returns the same strings as before, including for bytes above 127 and for the empty-string-after-exact-maxSize case. readLine("UTF-8") decodes multi-byte text and still honours CRLF, lone CR with pushback, and bare LF. End of stream with nothing read returns null under any charset. A bogus charset name throws UnsupportedEncodingException with the stream position untouched, so a following readLine() still returns the full line.

@@ -1,10 +1,13 @@
 package com.dorrotor.util.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
 * An InputStream with support for reading CRLF-terminated
@@ -14,6 +17,8 @@
 */
 public class HttpInputStream extends FilterInputStream {
   public static int DEFAULT_BUFFER_SIZE = 4096;
+  /** The charset used by readLine() and readLine(int): one char per byte. */
+  public static final String DEFAULT_LINE_CHARSET = "ISO-8859-1";
 
   public HttpInputStream (InputStream in) {
     super (in);
@@ -22,6 +27,15 @@
   public String readLine()
       throws IOException {
     return readLine (Integer.MAX_VALUE);
+  }
+
+  /**
+  * Reads a line of any length and decodes it with the named charset.
+  * @see #readLine(int, String)
+  */
+  public String readLine (String charsetName)
+      throws IOException {
+    return readLine (Integer.MAX_VALUE, charsetName);
   }
 
   /**
@@ -38,10 +52,29 @@
   */
   public String readLine (int maxSize)
       throws IOException {
-    StringBuffer buf = new StringBuffer();
+    return readLine (maxSize, DEFAULT_LINE_CHARSET);
+  }
+
+  /**
+  * Reads a line as readLine(int) does, then decodes its bytes with the
+  * named charset.  The terminator is still recognised byte by byte, so the
+  * charset must encode CR and LF as the single bytes 13 and 10 (as UTF-8
+  * and ISO-8859-1 do).
+  * @param maxSize the maximum number of bytes, not characters, read for the
+  * line.  With a multi-byte charset the limit may split a character.
+  * @param charsetName the charset used to decode the line.
+  * @throws UnsupportedEncodingException if the charset is not supported;
+  * nothing is read from the stream in that case.
+  */
+  public String readLine (int maxSize, String charsetName)
+      throws IOException {
+    if (!Charset.isSupported (charsetName)) {
+      throw new UnsupportedEncodingException (charsetName);
+    }
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
     int ch2;
     for (;;) {
-      // The budget is checked before each read, so a line of exactly maxSize characters stops
+      // The budget is checked before each read, so a line of exactly maxSize bytes stops
       // without consuming its terminator; the next call then returns an empty string.
       if (maxSize-- <= 0) {
         break;
@@ -66,16 +99,15 @@
       // End of stream after some text returns that text; null means end of stream with nothing
       // read.
       if (ch2 < 0) {
-        if (buf.length() == 0) {
+        if (buf.size() == 0) {
           return null;
         }
         break;
       }
-      // Each byte becomes one char with no charset decoding, so only single-byte text reads
-      // correctly.
-      buf.append ((char)ch2);
-    }
-    return buf.toString();
+      // Bytes are kept as read and decoded with the named charset once the line is complete.
+      buf.write (ch2);
+    }
+    return buf.toString (charsetName);
   }
 
   public int readFully (byte buf[])
